The loading indicator can only spin. Screens that know how far along an operation is, such as a scan that counts finished items, cannot show that with this view and would need a second widget with a different look. The indicator should also be able to show a fixed fraction, from none to a full ring, starting at the top and filling clockwise. Changes should optionally glide rather than jump, and the spinning animation should not keep running in that mode. The default spinning behaviour must stay as it is, and the chosen mode and fraction should survive a configuration change.

Today the enabled branch of onDraw always draws the spinning arc. It rotates the canvas by `rotation`, computes `start` as `(startOffset + headProgress) * 360 - 90` and `sweep` as `(tailProgress - headProgress) * 360`, and draws the arc into `arcArea`. All four inputs are written only by the animators in `initAnimators`. Nothing a caller can reach sets any of them, so the view has no way to express "forty percent done". The set is started in the constructor, restarted in `onAttachedToWindow` whenever it is not started, and cancelled only in `onDetachedFromWindow`.

The gap is a missing mode, not a wrong formula. So I add a determinate mode beside the existing one. A boolean `indeterminate` defaults to true. A `progress` field holds the fraction that is drawn, and a `targetProgress` field holds the value last asked for. With `indeterminate` true, every path behaves exactly as now, so the data-binding classes that only cast a bound view to this type keep getting the same spinner.

I chose to draw the determinate arc without the canvas rotation. The arc starts at -90, which the existing comment already explains as the top of the ring, and sweeps `progress * 360` degrees. For progress 0.4 that gives start -90 and sweep 144. For progress 0.25 it covers the top right quarter. At 1 it closes the ring with a sweep of 360. The ring, the `arcArea` bounds, the stroke width from `onLayout` and the theme-colored dot are all reused unchanged. Both modes therefore look like the same widget, and the disabled branch needs no change at all.

Another option is to keep the animators running and just feed `progress` into the head and tail fields. I reject it. The four animators would keep overwriting those fields on every frame, and the endless `invalidate()` calls would keep redrawing a static picture. Switching to determinate mode therefore cancels `animatorSet`, the same call the detach path already uses. Switching back starts it again, but only while the view is attached. If it is detached, the existing rule in `onAttachedToWindow` starts it on the next attach. I track attachment with an `attached` field, set in the two window callbacks. That avoids relying on platform helpers that are not available on every API level this file targets. The file already branches on `Build.VERSION.SDK_INT >= 21`, so lower levels are probably supported.

`onAttachedToWindow` currently starts the set whenever `isStarted()` is false. That rule has to gain the `indeterminate` condition. Otherwise a determinate view that is detached and attached again, for example in a recycled list row, would silently resume spinning underneath the fixed arc, even though the arc no longer reads any of the spinning fields. I update the comment there, and the one next to `animatorSet.start()` in `initAnimators`, so they no longer claim the animation runs until detach in every case.

Setting progress clamps the value to 0 through 1, and NaN counts as 0. A value of 1.5 therefore draws the same full ring as 1, and -0.2 draws nothing. This matches the `sweep` arithmetic. A sweep above 360 would draw nothing beyond a full ring and one below 0 would draw backwards from the top, and neither of those reads as progress.

The animated variant uses one lazily created `ValueAnimator` with a linear interpolator over `PROGRESS_ANIMATION_DURATION` (300 ms), moving from the currently drawn `progress` to the new target. I do not reuse `easeOutInterpolator`. Its path reaches 1 at the halfway point and stays flat, so the second half of a 300 ms glide would look frozen. `easeInOutInterpolator` would hold still for the first half. Linear is already a static in the class and needs no new import.

A new call always cancels a running glide first, so the next one starts from wherever the arc currently is and never jumps backwards. The glide only runs when the view is attached, in determinate mode, and the target differs from the drawn value. In every other case the value is stored directly and `invalidate()` is called. This way an animated call on a detached or spinning view does not leave an invisible animator running.

The update listener sits inside `setProgress(float, boolean)`, whose parameter is also called `progress`. Assigning the bare name there would target the captured parameter and would not compile. The listener therefore writes `CommonProgressBar.this.progress`.

`getProgress()` returns `targetProgress`, not the drawn value. A caller that reads the progress right after an animated set should see what it asked for, not an intermediate frame. `onDetachedFromWindow` cancels any running glide and snaps `progress` to `targetProgress`, so a view attached again never shows a half-finished arc. I deliberately use cancel and an explicit assignment instead of `end()`. Calling `end()` on an animator that is not running would start it and force the stale end value from an earlier glide, which could undo a later unanimated set.

A determinate value that vanishes on rotation would be a visible regression compared with using a stock progress bar. So I save the mode and `targetProgress` in a small `SavedState` extending `BaseSavedState` and restore them through the public setters, which keeps the animator rules in one place. `onRestoreInstanceState` passes unknown state straight to the superclass, and only views with an id take part in this at all. Parcel and Parcelable are the only new imports.

The drawing guard stays untouched. `setProgress` goes through the overridden `invalidate()`, so a call made while a frame is drawing is dropped just like an animator update, and the next frame picks up the stored value anyway.

The header comment and the class Javadoc describe only the spinner. I rewrite them to mention both modes, the public setters and the separate progress animator. The new `if/else` in `onDraw` keeps the existing angle comment with the indeterminate branch, where its numbers still hold. With offset 0.1, head 0 and tail 0.5, the spinner still draws start -54 and sweep 180.

A test should cover several things. A new view is indeterminate, and its set is started. `setIndeterminate(false)` stops the set. An attach and detach cycle in determinate mode leaves the set stopped. `setProgress(1.5f)` and `setProgress(-1f)` report 1 and 0. An animated set reports the target at once from `getProgress()`. Finally, a save and restore round trip keeps both the mode and the fraction.

@@ -1,11 +1,13 @@
 /*
- * Draws an animated loading indicator made of a pale background ring, a theme-colored arc that
- * grows and shrinks while spinning, and a filled center dot. Four endlessly repeating
- * ValueAnimators run together in one AnimatorSet. Each writes one field (head, tail, offset or
- * rotation) and calls invalidate, and onDraw turns those fields into the arc's start angle, sweep
- * and canvas rotation. onLayout must run before a useful draw, since it derives the stroke widths,
- * arc bounds and radii from the view width. When the view is disabled it draws a gray ring and a
- * gray dot with no arc.
+ * Draws a loading indicator made of a pale background ring, a theme-colored arc and a filled
+ * center dot. In the default indeterminate mode the arc grows and shrinks while spinning: four
+ * endlessly repeating ValueAnimators run together in one AnimatorSet. Each writes one field
+ * (head, tail, offset or rotation) and calls invalidate, and onDraw turns those fields into the
+ * arc's start angle, sweep and canvas rotation. In determinate mode the set is cancelled and the
+ * arc starts at twelve o'clock and sweeps clockwise in proportion to the progress value, which may
+ * glide to a new value through a separate animator. onLayout must run before a useful draw, since
+ * it derives the stroke widths, arc bounds and radii from the view width. When the view is
+ * disabled it draws a gray ring and a gray dot with no arc.
  */
 package com.ellelor.common.view.widget;
 
@@ -18,6 +20,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.animation.PathInterpolatorCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +32,8 @@
 
 /**
  * A progressbar with rotation and scaling animation.
+ * <br />By default it is indeterminate. Call {@link #setIndeterminate(boolean)} with false to show
+ * a fixed fraction set through {@link #setProgress(float)} or {@link #setProgress(float, boolean)}.
  * <br />On API 21 and above the color of arc depends on <b>themeMainColor</b> of the
  * {@link com.ellelor.layer.R.styleable#ThemeColor} attributes.
  */
@@ -35,6 +41,11 @@
     private static final Interpolator linearInterpolator = new LinearInterpolator();
     private static final Interpolator easeInOutInterpolator;
     private static final Interpolator easeOutInterpolator;
+
+    /**
+     * Duration in ms of an animated change of the determinate progress.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
 
     static {
         // The path runs flat from (0,0) to (0.5,0) and then curves up to (1,1), so the
@@ -73,6 +84,32 @@
      * rotating angle
      */
     private float rotation = 0f;
+
+    /**
+     * True while the spinning animation is shown. False draws {@link #progress} as a fixed arc.
+     */
+    private boolean indeterminate = true;
+
+    /**
+     * Fraction of a full turn drawn in determinate mode, between 0 and 1. During an animated
+     * change it lies between the old value and {@link #targetProgress}.
+     */
+    private float progress = 0f;
+
+    /**
+     * Fraction last requested through setProgress, between 0 and 1.
+     */
+    private float targetProgress = 0f;
+
+    /**
+     * Moves {@link #progress} smoothly to {@link #targetProgress}. Null until first needed.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
 
     /**
      * True while the enabled branch of onDraw runs. invalidate() ignores requests while it is set.
@@ -190,7 +227,8 @@
         // Since each animator repeats indefinitely, the set never ends on its own and only
         // cancel() stops it.
         animatorSet.playTogether(headAnimator, tailAnimator, offsetAnimator, rotationAnimator);
-        // Animations start in the constructor and repeat until the view is detached from its window.
+        // Animations start in the constructor, since the view begins in indeterminate mode, and
+        // repeat until the view is detached from its window or switched to determinate mode.
         animatorSet.start();
 
         arcPaint.setAntiAlias(true);
@@ -209,9 +247,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Restarts the set after onDetachedFromWindow cancelled it. The check avoids a second
-        // start on the first attach, because the constructor has already started it.
-        if(!animatorSet.isStarted()) {
+        // start on the first attach, because the constructor has already started it. In
+        // determinate mode the set stays stopped.
+        if(indeterminate && !animatorSet.isStarted()) {
             animatorSet.start();
         }
     }
@@ -221,6 +261,12 @@
         // Cancelling stops the endless updates, so a detached view no longer keeps invalidating
         // itself.
         animatorSet.cancel();
+        // A detached view shows the requested progress at once instead of a half-finished glide.
+        if(progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progress = targetProgress;
+        attached = false;
         super.onDetachedFromWindow();
     }
 
@@ -235,15 +281,24 @@
             canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, ringRadius, backgroundPaint);
 
             canvas.save();
-            // The rotation applies only to the arc. restore() below removes it before the dot is
-            // drawn.
-            canvas.rotate(rotation, viewWidth / 2f, viewHeight / 2f);
-
-            // Angles are in degrees with 0 at three o'clock, so -90 puts a zero start at the top.
-            // Example: with offset 0.1, head 0 and tail 0.5, start is 0.1*360-90 = -54 and sweep
-            // is 0.5*360 = 180.
-            final float start = (startOffset + headProgress) * 360 - 90;
-            final float sweep = (tailProgress - headProgress) * 360;
+            final float start;
+            final float sweep;
+            if(indeterminate) {
+                // The rotation applies only to the arc. restore() below removes it before the dot
+                // is drawn.
+                canvas.rotate(rotation, viewWidth / 2f, viewHeight / 2f);
+
+                // Angles are in degrees with 0 at three o'clock, so -90 puts a zero start at the
+                // top. Example: with offset 0.1, head 0 and tail 0.5, start is 0.1*360-90 = -54
+                // and sweep is 0.5*360 = 180.
+                start = (startOffset + headProgress) * 360 - 90;
+                sweep = (tailProgress - headProgress) * 360;
+            } else {
+                // Determinate mode draws without rotation, starting at twelve o'clock and running
+                // clockwise. Example: progress 0.4 gives start -90 and sweep 144.
+                start = -90;
+                sweep = progress * 360;
+            }
             arcPaint.setStyle(Paint.Style.STROKE);
             arcPaint.setStrokeWidth(arcWidth);
             arcPaint.setColor(themeColor);
@@ -301,4 +356,136 @@
             dotRadius = viewWidth / 2f - backgroundStrokeWidth - trackWidth;
         }
     }
+
+    /**
+     * Switches between the spinning animation and a fixed arc showing {@link #getProgress()}.
+     * @param indeterminate true for the spinning animation, false for determinate progress
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if(this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if(indeterminate) {
+            // A detached view starts the set in onAttachedToWindow instead.
+            if(attached && !animatorSet.isStarted()) {
+                animatorSet.start();
+            }
+        } else {
+            animatorSet.cancel();
+        }
+        invalidate();
+    }
+
+    /**
+     * @return true while the spinning animation is shown
+     */
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Sets the fraction shown in determinate mode without animation.
+     * @param progress fraction of a full turn, clamped to the range 0 to 1
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the fraction shown in determinate mode.
+     * @param progress fraction of a full turn, clamped to the range 0 to 1; NaN counts as 0
+     * @param animate true to glide from the current arc, which only happens while the view is
+     *                attached and determinate
+     */
+    public void setProgress(float progress, boolean animate) {
+        final float target = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        targetProgress = target;
+        if(progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if(animate && attached && !indeterminate && target != this.progress) {
+            if(progressAnimator == null) {
+                progressAnimator = new ValueAnimator();
+                progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+                progressAnimator.setInterpolator(linearInterpolator);
+                progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        CommonProgressBar.this.progress = (float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+            }
+            progressAnimator.setFloatValues(this.progress, target);
+            progressAnimator.start();
+        } else {
+            this.progress = target;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the fraction last requested, even while an animated change is still running
+     */
+    public float getProgress() {
+        return targetProgress;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.indeterminate = indeterminate;
+        state.progress = targetProgress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setIndeterminate(savedState.indeterminate);
+        setProgress(savedState.progress, false);
+    }
+
+    /**
+     * Keeps the mode and the determinate progress across configuration changes.
+     */
+    private static class SavedState extends BaseSavedState {
+        boolean indeterminate;
+        float progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            indeterminate = in.readInt() != 0;
+            progress = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(indeterminate ? 1 : 0);
+            out.writeFloat(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
